The title and region lines of each ticket row in the unpaid-order list are assembled inline and come out wrong at the edges. A ticket whose match type is not one of the five known competitions shows its round name with two leading spaces. A ticket without a round name shows a literal "null" after the competition. A ticket with no region number crashes the whole list instead of showing just the region code.

Each row should read cleanly in all of these cases. The adapter should also report the actual ticket for a position, and a real row id, instead of null and 0.

The row binding in getView builds the title with a chain of nested ternaries on ticket.matchType. It then always concatenates that label, two spaces and ticket.roundName. The region line calls ticket.regionNo.equals("0") directly, and the comment above it says plainly that regionNo must be non-null. Nothing enforces that. A ticket coming back from the server without a region number throws a NullPointerException during binding, and that takes down the list rather than a single row.

The title has two visible flaws that follow straight from the concatenation. When matchType is outside 1–5 the label is the empty string, so the text starts with two spaces. For matchType 7 and round "第3轮" the title reads "  第3轮". When roundName is null, Java string concatenation renders it as "null". A match of type 2 with no round name shows "中超  null". Both come from joining the two parts without looking at either one.

I want the formatting rules to live in small helpers instead of inline expressions. One maps matchType to the competition label. One joins the label and round name, and one decides what region number, if any, goes after the region code. Keeping them static and free of any view or context means the rules can be pinned down in a plain JVM test without inflating a layout. For that reason I check for empty strings by hand rather than through TextUtils. That class is stubbed out in local unit tests and would make the helpers awkward to test there.

The competition mapping becomes an if/else chain in a method taking a long. I don't know whether matchType is declared as int, Integer or long on the bean. A long parameter accepts any of those, through unboxing and primitive widening, so the call compiles whichever it is. A switch would force an int parameter and could break if the field is a long. The labels and the five values stay exactly as they are, and any other value still yields an empty label.

buildTitle returns the label alone when the round name is null or empty. It returns the round name alone when the label is empty, and otherwise the two joined by two spaces, as today. For known types with a round name the output is unchanged. For matchType 2 and round "第5轮" it still gives "中超  第5轮". If both parts are empty the row title is simply blank, which is better than two spaces or "null".

For the region, regionSuffix returns nothing for a null, empty or "0" number and the number itself otherwise. The row then shows "区域：  " followed by the region code and that suffix. I keep ticket.regionCode in the concatenation in getView rather than passing it into the helper. That leaves its handling exactly as today whatever its declared type is. With code "A" and number "3" the result stays "区域：  A3", and with number "0" it stays "区域：  A". An empty number already produced "区域：  A" and still does. A null number, which currently throws, now also gives "区域：  A". I update the comment above the region line so it no longer claims regionNo must be non-null.

getItem currently returns null and getItemId returns 0, so the adapter cannot tell anyone which ticket a row represents. I make getItem return the ticket at the position and use a covariant return type, which still satisfies BaseAdapter's Object signature. getItemId returns the position. getView then fetches its ticket through getItem, so there is a single lookup path. This is visible to callers: anything calling getItem or getItemId now gets real values. The activity only creates the adapter, calls setData and reads getCount, so it is unaffected. getItem on a null list would throw, but the list view only asks for items when getCount is positive, and that already requires setData to have been called with a list.

The other text lines stay as they are: the two teams, match time, pickup place, pickup time, contact name, card number and price. I am deliberately keeping the scope to the title and region. Those are where the inline logic is, and where the current behaviour is outright wrong rather than merely unstyled.

A test should cover competitionLabel for each of 1 through 5 and for an out-of-range value such as 0 or 7. It should cover buildTitle for a known type with a round, an unknown type with a round (no leading spaces), a known type with a null or empty round (label alone), and both missing (empty string). It should cover regionSuffix for null, "", "0" and "3". A small adapter test could also check that getItem(i) returns the i-th ticket passed to setData and that getItemId(i) equals i.

@@ -35,13 +35,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public TicketNotpayOrderTicketBean.NotpayOrderTicket getItem(int position) {
+		return notpayOrderTicketList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -60,11 +60,10 @@
 		TextView price = (TextView) convertView.findViewById(R.id.tv_price);
 		TextView ruchangtime = (TextView) convertView.findViewById(R.id.tv_ruchangtime);
 		TextView regionCode = (TextView) convertView.findViewById(R.id.tv_regionCode);
-		TicketNotpayOrderTicketBean.NotpayOrderTicket ticket = notpayOrderTicketList.get(position);
-		// matchType 1–5 map to the competition label; any other value shows only the round name
-		// after two spaces.
-		String str = ticket.matchType == 1 ? "足协杯" : ticket.matchType == 2 ? "中超" : ticket.matchType == 3 ? "中甲" : ticket.matchType == 4 ? "乙级" : ticket.matchType == 5 ? "丙级" : "";
-		name.setText(str + "  " + ticket.roundName);
+		TicketNotpayOrderTicketBean.NotpayOrderTicket ticket = getItem(position);
+		// The competition label and the round name are joined by two spaces; an unknown matchType
+		// or a missing round name leaves only the other part, without stray spaces.
+		name.setText(buildTitle(ticket.matchType, ticket.roundName));
 		vs.setText(ticket.homeTeamName + " VS " + ticket.awayTeamName);
 		date.setText(ticket.matchTime);
 		place.setText("换票地址： " + ticket.fetchTicketPlace);
@@ -72,13 +71,9 @@
 		cardno.setText(ticket.cardno);
 		price.setText("¥" + ticket.price);
 		ruchangtime.setText("换票时间：  " + ticket.fetchTicketTime);
-		// regionNo must be non-null. "0" shows just the region code; otherwise the number is
+		// A missing, empty or "0" regionNo shows just the region code; otherwise the number is
 		// appended, e.g. code "A" and number "3" give "A3".
-		if (ticket.regionNo.equals("0")) {
-			regionCode.setText("区域：  " + ticket.regionCode);
-		} else {
-			regionCode.setText("区域：  " + ticket.regionCode + ticket.regionNo);
-		}
+		regionCode.setText("区域：  " + ticket.regionCode + regionSuffix(ticket.regionNo));
 
 		return convertView;
 	}
@@ -91,4 +86,53 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Maps matchType 1–5 to the competition label, or returns an empty string for any other value.
+	 */
+	static String competitionLabel(long matchType) {
+		if (matchType == 1) {
+			return "足协杯";
+		} else if (matchType == 2) {
+			return "中超";
+		} else if (matchType == 3) {
+			return "中甲";
+		} else if (matchType == 4) {
+			return "乙级";
+		} else if (matchType == 5) {
+			return "丙级";
+		}
+		return "";
+	}
+
+	/**
+	 * Joins the competition label and the round name with two spaces. When either part is missing
+	 * only the other is returned, so an unknown matchType leaves no leading spaces and a missing
+	 * round name does not show as "null".
+	 */
+	static String buildTitle(long matchType, String roundName) {
+		String label = competitionLabel(matchType);
+		if (isEmpty(roundName)) {
+			return label;
+		}
+		if (isEmpty(label)) {
+			return roundName;
+		}
+		return label + "  " + roundName;
+	}
+
+	/**
+	 * Returns the region number to append to the region code. A missing, empty or "0" number
+	 * appends nothing, e.g. code "A" with number "3" gives "A3" and with number "0" gives "A".
+	 */
+	static String regionSuffix(String regionNo) {
+		if (isEmpty(regionNo) || "0".equals(regionNo)) {
+			return "";
+		}
+		return regionNo;
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+
 }
